The code that turns each sub-district into a city row is harder to read than it should be. It spells out a full package path in the middle of a condition and asks for the same adcode and center again right after checking them. Make it easy to follow, with every row's contents unchanged.

Each row is filled from a districtItem. The adcode check calls com.cynonex.zzs.zzstore.utils.StringUtil by its full path inside the if, although AppUtil from that same utils package is imported normally at the top. The qualified name takes up most of the condition and hides the small question being asked: is there an adcode? The body then fetches the adcode a second time, and the coordinate part calls getCenter() three times, once to test it and twice to read from it.

I want each value read once, given a name, checked and then used. That means a String local for the adcode and a LatLonPoint local for the center, plus ordinary imports for StringUtil and LatLonPoint. LatLonPoint comes from the map library's services.core package, next to the district classes already in use, so no new dependency is needed. Moving the whole mapping into its own method is another option, but it would shift the name, the list handling and the comments around for a problem that sits in two conditions. Importing StringUtil alone would leave the repeated lookups behind.

Results have to stay the same. Take an item with adcode "440300" and a center at 22.5, 114.0: today the row gets id "440300", latitude 22.5 and longitude 114.0, and with the locals it gets exactly those values. Take an item with an empty adcode and a null center: today setId, setLatitude and setLongitude are all skipped, and they still are, so the row carries only its name and is still added to the list. The two comments above the conditions remain true as they stand.

The only difference is how often the getters run, which should not matter as they are probably plain accessors. CommodityPresenter opens this screen through launch, and nothing about that call is affected. A test worth having would feed in one complete item and one lacking both adcode and center, then check id and coordinates on each resulting row.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
@@ -32,6 +33,7 @@
 import com.cynonex.zzs.zzstore.data.model.StoreInfoM;
 import com.cynonex.zzs.zzstore.ui.BaseActivity;
 import com.cynonex.zzs.zzstore.utils.AppUtil;
+import com.cynonex.zzs.zzstore.utils.StringUtil;
 import com.cynonex.zzs.zzstore.widget.RecyclerViewDivider;
 import com.cynonex.zzs.zzstore.widget.view.MyToolbar;
 
@@ -105,14 +107,16 @@
                         info.setName(districtItem.getName());
                         // When the adcode is empty the id is not set, so that row keeps
                         // LinkageInfo's default id.
-                        if(!com.cynonex.zzs.zzstore.utils.StringUtil.isEmpty(districtItem.getAdcode())){
-                            info.setId(districtItem.getAdcode());
+                        String adcode = districtItem.getAdcode();
+                        if(!StringUtil.isEmpty(adcode)){
+                            info.setId(adcode);
                         }
                         // Coordinates are copied only when a center is present; otherwise latitude
                         // and longitude keep their defaults.
-                        if(districtItem.getCenter()!=null){
-                            info.setLatitude(districtItem.getCenter().getLatitude());
-                            info.setLongitude(districtItem.getCenter().getLongitude());
+                        LatLonPoint center = districtItem.getCenter();
+                        if(center!=null){
+                            info.setLatitude(center.getLatitude());
+                            info.setLongitude(center.getLongitude());
                         }
                         list.add(info);
                     }
